File size formatting and one-decimal rounding always round half up, so a caller that must never overstate a figure, such as free space or a score, has no way to ask for that. A size of 1048575 bytes with one decimal prints as 1024.0 in the smaller unit, more than is really there. Let callers choose the rounding direction for both. With a chosen direction, one-decimal rounding should go by the number as written in decimal, so 0.3 rounded down stays 0.3. Calls that do not choose must return exactly what they return today.

Both helpers hard-code the same decision. Every branch of formatFileSize that rounds calls setScale with BigDecimal.ROUND_HALF_UP, and roundToOneDecimal does the same with a fixed scale of 1. The number of places is already the caller's choice for sizes, through grTime, but the direction is not. Half up is a fair default for display, yet it is wrong whenever a figure must not exceed the true one, or must not fall below it.

The size case shows it best. For 1048575 bytes, kilobytes is 1023.9990234375 and megabytes is just under 1, so the kilobytes branch is taken. With grTime 1 the present line gives "1024.0" plus that branch's suffix, which claims a whole next unit that the input does not reach. Rounding toward zero would give "1023.9" with the same suffix. Someone showing remaining space wants the second answer and cannot get it from these lines, because all they receive is a finished string with the rounding already done.

I want the direction as an extra argument, and java.math.RoundingMode is the obvious type for it. The old int constants on BigDecimal would also work, but an int next to grTime is easy to swap by accident, and the compiler would say nothing. The enum also lists every direction, so I don't need a boolean that only covers rounding down and would have to be widened later.

For sizes, the two-argument formatFileSize keeps its signature and hands over to a three-argument one with RoundingMode.HALF_UP. That constant means the same as BigDecimal.ROUND_HALF_UP, and the values passed to setScale are built just as before, so existing results stay put. The body then lives in one place and the unit thresholds are not copied. The four rounding calls simply take the mode they are given.

One alternative is to fix the "1024.0" case by picking the unit after rounding, so that it moves up to the next unit. That would change the text existing callers get, and it would still overstate the size. I leave the unit choice as it is: it depends on the unrounded value, so the mode never affects which suffix appears. This is worth a comment beside the existing one about picking the largest unit, with the 1048575 example in both modes.

The branch below 1024 does no rounding at all. It concatenates the double as it stands, so 512 prints as "512.0" whatever grTime is. Applying the mode there would mean introducing rounding where there is none today, so the new argument has no effect on that branch, and the Javadoc should say so rather than let a caller discover it.

The terabytes branch builds its BigDecimal straight from the double, while the other three go through Double.toString. It is tempting to line them up, but for a value such as 1.005 with two places the two routes differ under half up, so that would alter a present result. It does no harm for the new option either. The units come from dividing by 1024, which only shifts the binary exponent, so for ordinary sizes the double holds the true ratio exactly and rounding it down or up is correct. I keep that construction.

roundToOneDecimal needs more care, because its input is an arbitrary decimal and not a byte count divided by powers of two. It uses new BigDecimal(amount), which takes the exact binary value. Under half up that rarely matters, but with a directed mode it would bite on the simplest inputs. 0.3 is stored slightly below 0.3, so rounding it down from the exact value gives 0.2. 1.1 is stored slightly above 1.1, so rounding it up gives 1.2. A number that already has one decimal must not move.

So the new two-argument form uses BigDecimal.valueOf, which goes through the short decimal form. Then 0.3 with DOWN is 0.3, 1.1 with UP is 1.1, and 2.25 gives 2.2 with DOWN and 2.3 with HALF_UP. The price is that the one-argument form cannot delegate to it. 1.15 is stored just under 1.15, so today it rounds to 1.1, while the decimal route with HALF_UP gives 1.2. Changing the old method would break the promise to existing callers, so its return line stays and the difference is written down in both places. I prefer a documented difference to an option that misbehaves on 0.3.

RoundingMode.UNNECESSARY comes along with the enum. It makes setScale throw an ArithmeticException when digits would be lost, which is its normal contract, so I only document it. NaN and infinities still end in a NumberFormatException in roundToOneDecimal on either construction. The class comment says rounding uses ROUND_HALF_UP, which is no longer the whole truth, so it has to mention the choice.

Tests should pin the old forms first: 1048575 with one place still starts with "1024.0", 2.25 still gives 2.3, and 1.15 still gives 1.1. For the new forms, 1048575 with DOWN starts with "1023.9" and ends in the same suffix as the half-up result, 512 is identical in every mode, and a size in each larger unit is checked with DOWN and UP so that no branch keeps its own fixed direction. For one decimal, 0.3 with DOWN and 1.1 with UP must come back unchanged, since those are the inputs a careless simplification to the exact constructor would break.

@@ -1,11 +1,12 @@
 /*
  * Number helpers: a digit test, size and number formatting, a maximum search and rounding. Unit
- * suffixes and format patterns come from StringDecoder.decode, and rounding goes through
- * BigDecimal with ROUND_HALF_UP.
+ * suffixes and format patterns come from StringDecoder.decode. Rounding goes through BigDecimal,
+ * half up unless the caller of formatFileSize or roundToOneDecimal passes a RoundingMode.
  */
 package com.syvetor.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -32,6 +33,22 @@
      * 文件大小 加单位
      */
     public static String formatFileSize(double fileS, int grTime) {
+        return formatFileSize(fileS, grTime, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 文件大小 加单位,可指定舍入方式
+     *
+     * Use DOWN for a figure that must not overstate the size, such as free space, and UP for one
+     * that must not understate it. Sizes below 1024 are printed as they are, so neither grTime
+     * nor the mode has any effect on them.
+     *
+     * @param fileS        size in bytes
+     * @param grTime       number of decimal places
+     * @param roundingMode how to round to grTime places; UNNECESSARY throws ArithmeticException
+     *                     if digits would be lost
+     */
+    public static String formatFileSize(double fileS, int grTime, RoundingMode roundingMode) {
         double bytes = fileS;
         double kilobytes = (bytes / 1024);
         double megabytes = (kilobytes / 1024);
@@ -41,19 +58,21 @@
         // Picks the largest unit whose value is at least 1. For 1536 bytes, kilobytes is 1.5 and
         // megabytes is about 0.0015, so with grTime 1 the result is "1.5" plus that branch's
         // suffix.
+        // The unit is chosen before rounding, so it does not depend on the mode: 1048575 bytes
+        // with grTime 1 stays in kilobytes, as "1024.0" with HALF_UP and "1023.9" with DOWN.
         if (kilobytes < 1) {
             // Below 1024 the double is concatenated as it is, so 512 prints as "512.0".
             return bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (megabytes < 1) {
             // Going through Double.toString gives the short decimal form, not the exact binary
             // expansion, before rounding to grTime places.
-            return new BigDecimal(Double.toString(kilobytes)).setScale(grTime, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(Double.toString(kilobytes)).setScale(grTime, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (gigabytes < 1) {
-            return new BigDecimal(Double.toString(megabytes)).setScale(grTime, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(Double.toString(megabytes)).setScale(grTime, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (terabytes < 1) {
-            return new BigDecimal(Double.toString(gigabytes)).setScale(grTime, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(Double.toString(gigabytes)).setScale(grTime, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            return new BigDecimal(terabytes).setScale(grTime, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(terabytes).setScale(grTime, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
@@ -97,6 +116,24 @@
     public static double roundToOneDecimal(double amount) {
         // new BigDecimal(double) uses the exact binary value. 2.25 is exact in binary, so it
         // rounds half up to 2.3.
+        // 1.15 is stored slightly below 1.15, so it gives 1.1 here, while the overload that takes
+        // a RoundingMode gives 1.2 with HALF_UP.
         return new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 按指定舍入方式将小数舍入为1位小数
+     *
+     * Rounds the decimal form that Double.toString prints, not the exact binary value, so an
+     * amount that already has one decimal keeps its value in every mode.
+     *
+     * @param amount       value to round
+     * @param roundingMode how to round to one decimal; UNNECESSARY throws ArithmeticException if
+     *                     digits would be lost
+     */
+    public static double roundToOneDecimal(double amount, RoundingMode roundingMode) {
+        // 0.3 is stored slightly below 0.3 and 1.1 slightly above 1.1. From the exact values DOWN
+        // would turn 0.3 into 0.2 and UP would turn 1.1 into 1.2; valueOf avoids both.
+        return BigDecimal.valueOf(amount).setScale(1, roundingMode).doubleValue();
+    }
 }
